The location helper can end up with a worse fix than it already has. The platform lookup returns the first provider that has any cached fix, so an hours-old network fix can win over a GPS fix taken a minute ago. When the fused client connects, its last location replaces the seeded fix even when it is null or older. As a result callers and the map can be handed stale coordinates, or lose a usable fix altogether. The helper should keep whichever candidate is clearly fresher or, between fixes of similar age, more accurate. It should never drop a known fix for nothing.

Today the helper has several moments where it takes a fix from somewhere and trusts it blindly. The platform lookup, getNativeLastKnownLocation, asks the network provider first and stops as soon as it gets anything non-null. Only when network has nothing does it try GPS, and then passive. Nothing in it looks at when a fix was taken or how accurate it is. The fused path in onConnected is blunter still: it assigns the result of FusedLocationApi.getLastLocation straight into mCurrentLocation. That result may be null, for instance right after the fused provider starts, and may be older than what connect just seeded.

The root cause is that there is no notion of one fix being better than another. Every source writes into the same field, or into the same return value, in a fixed order. Order is a poor proxy for quality here. The network provider is first because it usually answers quickly indoors, not because its cached fix is newer. The platform keeps each provider's last fix indefinitely, so that cache can be arbitrarily old.

Take a concrete case. The network provider's cached fix is three hours old, from the last time the phone was on Wi-Fi somewhere else. GPS has a fix from one minute ago. Under the present lines getNativeLastKnownLocation returns the network fix, because it is non-null, and GPS is never consulted. connect stores it and pushes it to the map, and getCurrentCoordinates returns it too, so the stores list is ordered around a place the user left hours ago. Under the new lines all three providers are asked. The GPS fix is more than two minutes newer, so it wins, and that is the one stored, pushed and returned.

Now the second case. connect seeds a network fix with accuracy 30 m and connects the client. onConnected then receives null from getLastLocation. Today mCurrentLocation becomes null. The map isn't updated, because updateGoogleMapLocation ignores null, but the stored fix is gone. Anything that asks for coordinates before the first fused update falls back to a fresh platform lookup or, on the asynchronous path, probably waits. With the change a null fused result simply doesn't replace the seeded fix. mCurrentLocation keeps the 30 m network fix and it is forwarded to the map again, which is harmless.

I want one comparison rule used everywhere a candidate meets an existing fix, rather than ad hoc checks in each method. I'll write a small static predicate, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, which covers both the fused-null case and the first provider in a loop. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer, set to two minutes, it wins. If it is more than that older, it loses. Within that window a fix with an accuracy beats one without, a smaller accuracy radius beats a larger one, and on equal accuracy only a strictly newer fix wins. That last rule makes exact ties keep the current fix.

Why a time window instead of simply "newest wins"? A GPS fix from thirty seconds ago with 8 m accuracy is more useful than a network fix from ten seconds ago with 40 m accuracy. Pure recency would prefer the coarse one. Conversely, pure accuracy would let an ancient but precise GPS fix beat everything. A window lets age dominate when the difference is large and accuracy decide when the fixes are roughly contemporary. I considered comparing elapsed realtime instead of getTime, but elapsed realtime isn't set on every fix the platform can hand back on older versions. getTime is what every Location carries, so I use that.

The platform lookup becomes a loop over a NATIVE_PROVIDERS array in the existing order: network, GPS, passive. It keeps the best fix by the predicate. Because ties keep the current best, a full tie still favours network over GPS over passive, as the old order did. One new exposure comes with asking every provider. Before, GPS was only queried when network had nothing, so a device without a GPS provider rarely reached that call. Now it always does. isLocationServicesEnabled already wraps each provider check in a try because a provider may not exist. In the same spirit, an IllegalArgumentException from getLastKnownLocation just skips that provider. SecurityException is not caught there and still propagates, so connect and getCurrentCoordinates keep routing a missing permission to checkPermission exactly as before.

connect changes in one respect. It used to assign the platform result outright. Now it assigns it only when it beats mCurrentLocation. After disconnect, the path the stores screen takes, mCurrentLocation is null, so the result is identical. The difference shows only when connect is called again without disconnect. Then a fresher stored fix from fused updates is no longer overwritten by an older cached one, or by null. The listener assignment and the map push after it are untouched.

getCurrentCoordinates currently prefers the stored fix unconditionally and uses the platform fix only when nothing is stored. That is the one place where a caller notices the change. When the platform's cached fix is clearly newer or, at similar age, more accurate than the stored one, the platform fix is returned and pushed to the map instead. Otherwise the stored fix wins as before, including on ties. I don't write the platform fix back into mCurrentLocation there: that method has always been a read, and mixing in a store would change what disconnect and the asynchronous path see. The default branch stays, so the documented example still holds. With no fix anywhere and a default of (10.0, 20.0), the map receives a passive-provider Location at those coordinates and the same LatLng is returned.

onLocationChanged stays as it is. Fused updates are live fixes delivered in order under the request's interval and displacement settings. Filtering them through the predicate would risk ignoring a genuine move whose accuracy happens to be slightly worse than the previous fix. The field comment on mCurrentLocation has to be corrected, though, because it says onConnected replaces the fix. It will now say that connect and onConnected replace it only with a better candidate, that onLocationChanged replaces it with every non-null update, and that disconnect clears it. The comments on onConnected, on the platform lookup and on getCurrentCoordinates also describe the old order-based choice and get rewritten to match.

Edge cases worth naming: fixes with no accuracy on both sides fall through to the recency tie-break. Two fixes with the identical time and accuracy keep the current one. A candidate with a timestamp in the future, from a skewed clock, will look very new and win. That matches how the platform treats it and I don't try to second-guess the clock. A null result from every provider still yields null, so connect seeds nothing and getCurrentCoordinates still reaches the default.

For tests, the existing fragment test resets the singleton through the mInstance field, and the same approach probably works here with a shadowed LocationManager. The checks should cover four things. First, a three-hour-old network fix loses to a one-minute-old GPS fix in getCurrentCoordinates. Second, within the window, a 40 m fix loses to an 8 m one. Third, an exact tie returns the network fix. Fourth, a stored fix survives a null fused last location once onConnected runs. A missing permission should still return the default and trigger the request once.

@@ -100,6 +100,21 @@
 			.setSmallestDisplacement(15)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/**
+	 * Platform providers consulted for a cached fix, in order of preference on a full tie.
+	 */
+	private static final String[] NATIVE_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
+	/**
+	 * Two fixes taken within this many milliseconds of each other are compared by accuracy rather
+	 * than by age.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
 	private GoogleApiClient mGoogleApiClient;
 
 	private AlertDialog mEnableLocationServicesDialog;
@@ -107,8 +122,9 @@
 	private LocationListener mExternalLocationListener;
 	private LocationManager mLocationManager;
 	/**
-	 * The latest known fix: connect seeds it from the platform, onConnected and onLocationChanged
-	 * replace it, and disconnect clears it.
+	 * The latest known fix: connect and onConnected replace it only with a better candidate from
+	 * the platform or the fused last location, onLocationChanged replaces it with every non-null
+	 * update, and disconnect clears it.
 	 */
 	private Location mCurrentLocation;
 	/**
@@ -177,12 +193,16 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Runs after the client connects. It subscribes this object to fused updates, then takes
-		// the fused last location, replacing the value connect seeded, and forwards it to the map
-		// if non-null. Without permission these calls throw SecurityException, and the permission
-		// is requested instead.
+		// the fused last location, which replaces the value connect seeded only if it is better, so
+		// a null or older fused result keeps the seeded fix. The kept fix is forwarded to the map if
+		// non-null. Without permission these calls throw SecurityException, and the permission is
+		// requested instead.
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_REQUEST, this);
-			mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (isBetterLocation(fusedLocation, mCurrentLocation)) {
+				mCurrentLocation = fusedLocation;
+			}
 			updateGoogleMapLocation(mCurrentLocation);
 		} catch (SecurityException ex) {
 			checkPermission();
@@ -217,19 +237,54 @@
 	}
 
 	/**
-	 * Tries the network, then GPS, then passive providers and returns the first cached fix, or
-	 * null if none has one; it doesn't start any provider. It throws SecurityException when
-	 * location permission is missing.
+	 * Asks the network, GPS and passive providers for their cached fixes and returns the best of
+	 * them by isBetterLocation, or null if none has one; on a full tie the earlier provider in that
+	 * order wins. It doesn't start any provider, and a provider the device lacks is skipped. It
+	 * throws SecurityException when location permission is missing.
 	 */
 	private Location getNativeLastKnownLocation() throws SecurityException {
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			}
-		}
-		return location;
+		Location bestLocation = null;
+		for (String provider : NATIVE_PROVIDERS) {
+			Location location;
+			try {
+				location = mLocationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and one
+	 * more than that older loses; between them a fix with an accuracy beats one without, the
+	 * smaller accuracy radius wins, and on equal accuracy only a strictly newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	private void updateGoogleMapLocation(Location location) {
@@ -340,7 +395,10 @@
 			return;
 		}
 		try {
-			mCurrentLocation = getNativeLastKnownLocation();
+			Location nativeLocation = getNativeLastKnownLocation();
+			if (isBetterLocation(nativeLocation, mCurrentLocation)) {
+				mCurrentLocation = nativeLocation;
+			}
 			mGoogleApiClient.connect();
 			mExternalLocationListener = listener;
 			updateGoogleMapLocation(mCurrentLocation);
@@ -360,8 +418,9 @@
 	}
 
 	/**
-	 * Prefers the stored fix, then the platform's last known one, then the given default, and
-	 * pushes whichever is used to the map. The platform lookup runs first, so a SecurityException
+	 * Uses the better of the stored fix and the platform's last known one by isBetterLocation,
+	 * keeping the stored fix on a tie, then the given default, and pushes whichever is used to the
+	 * map. The platform fix is not stored. The platform lookup runs first, so a SecurityException
 	 * sends even a call that has a stored fix to the default. Example: with no fix anywhere and a
 	 * default of (10.0, 20.0), the map receives a passive-provider Location at 10.0, 20.0, and the
 	 * same LatLng object is returned.
@@ -369,12 +428,13 @@
 	public LatLng getCurrentCoordinates(LatLng defaultValueCoordinates) {
 		try {
 			Location nativeLocation = getNativeLastKnownLocation();
-			if (mCurrentLocation != null) {
-				updateGoogleMapLocation(mCurrentLocation);
-				return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-			} else if (nativeLocation != null) {
-				updateGoogleMapLocation(nativeLocation);
-				return new LatLng(nativeLocation.getLatitude(), nativeLocation.getLongitude());
+			Location bestLocation = mCurrentLocation;
+			if (isBetterLocation(nativeLocation, bestLocation)) {
+				bestLocation = nativeLocation;
+			}
+			if (bestLocation != null) {
+				updateGoogleMapLocation(bestLocation);
+				return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
 			}
 		} catch (SecurityException ex) {
 			checkPermission();
